The click handler for contest banners is hard to read. It looks up the same list entry six times per tap and tests for empty URLs with a case-insensitive comparison against "". It glues "" onto strings it has already checked are non-null. It also casts the container to ViewPager just to add or remove a child. The intent extras and the looping behaviour must stay exactly the same.

Each tap on a banner page builds an intent from the item at `fragmentPos`. The current handler does this by calling `mSliderImageId.get(fragmentPos)` inline every time it needs a field: once for the hash tag, three times for the big-banner branch and three times for the fallback branch. The URL checks use `equalsIgnoreCase("")`, and case has no meaning for an empty string. The chosen URL is then passed as `"" + ...getContestBigBanner()`, although the condition has just proved it non-null. In the page-building code, `container` is cast to ViewPager for `addView`, and again for `removeView` in `destroyItem`. Both methods are declared on ViewGroup, so the casts add noise and nothing else.

My plan is to look the model up once at the start of `onClick` and keep it in a local `clicked`. The two URLs go into locals `bigBanner` and `regularBanner`, tested with `!= null && !isEmpty()` and passed directly to `putExtra`. I keep the lookup inside `onClick` and do not hoist it to `instantiateItem` next to the Picasso call. Hoisting would capture the model when the page is built instead of when it is tapped. That would quietly change which object is read if the list were changed in between. Keeping the lookup at tap time keeps that timing exactly as it is. I also leave the hash tag as `"" + clicked.getHashTag()`. The comment above it documents that a null tag becomes the text "null", and `String.valueOf` would bring in overload questions for no gain. The ViewPager casts go away, and with them the ViewPager import, which nothing else in the file needs.

Both getters must return String, since the present code already calls `equalsIgnoreCase` on their results. That means `isEmpty()` is available and gives true exactly when `equalsIgnoreCase("")` does, because both mean length zero. Dropping the `""` prefix is safe only because each branch has already checked for null. The existing comment about a missing extra when both URLs are null or empty stays accurate, because the branch structure does not change. Callers that build the adapter from a context and a list see no difference.

Here are a few examples. Big banner "" with banner "b.png": today the first condition fails and the fallback puts "" + "b.png" = "b.png" under INTENT_CONTEST_BIG_BANNER. Afterwards `bigBanner.isEmpty()` is true, the fallback runs, and the extra is "b.png". Big banner "L.png" with banner "b.png": both versions put "L.png". Both URLs null, with a null hash tag: neither version adds the banner extra, and both put the text "null" under INTENT_CONTEST_HASH_TAG.

A test should cover four intent cases: big banner present, big banner empty with the regular banner present, both null, and a null hash tag. In each case it should check the extras map. Another check should confirm that `instantiateItem` still adds the ImageView to the container and `destroyItem` still removes it, since those calls now go through the plain ViewGroup reference.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,36 +51,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContestBannerModel clicked = mSliderImageId.get(fragmentPos);
                 Intent mIntent = new Intent(mContext, AppFeaturesActivityPost.class);
                 mIntent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "VALUE_CONTEST_BANNER");
                 // Concatenating with "" turns a null hash tag into the text "null" rather than a
                 // missing extra.
-                mIntent.putExtra("INTENT_CONTEST_HASH_TAG", "" + mSliderImageId.get(fragmentPos).getHashTag());
+                mIntent.putExtra("INTENT_CONTEST_HASH_TAG", "" + clicked.getHashTag());
+                String bigBanner = clicked.getContestBigBanner();
+                String regularBanner = clicked.getContestBanner();
                 // Prefer the big banner, fall back to the regular one
-                if (mSliderImageId.get(fragmentPos).getContestBigBanner() != null
-                        && !mSliderImageId.get(fragmentPos).getContestBigBanner().equalsIgnoreCase("")) {
+                if (bigBanner != null && !bigBanner.isEmpty()) {
                     // If both banner URLs are null or empty, no INTENT_CONTEST_BIG_BANNER extra is
                     // added at all.
-                    mIntent.putExtra("INTENT_CONTEST_BIG_BANNER", ""
-                            + mSliderImageId.get(fragmentPos).getContestBigBanner());
-                } else if (mSliderImageId.get(fragmentPos).getContestBanner() != null
-                        && !mSliderImageId.get(fragmentPos).getContestBanner().equalsIgnoreCase("")) {
-                    mIntent.putExtra("INTENT_CONTEST_BIG_BANNER", ""
-                            + mSliderImageId.get(fragmentPos).getContestBanner());
+                    mIntent.putExtra("INTENT_CONTEST_BIG_BANNER", bigBanner);
+                } else if (regularBanner != null && !regularBanner.isEmpty()) {
+                    mIntent.putExtra("INTENT_CONTEST_BIG_BANNER", regularBanner);
                 }
                 mContext.startActivity(mIntent);
 
             }
         });
 
-        ((ViewPager) container).addView(imageView);
+        container.addView(imageView);
         // This view is the object later matched in isViewFromObject and removed in destroyItem.
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((ImageView) object);
     }
 
     @Override
